When StartApp has no ad and the Unity fallback plays, nothing requests another ad afterwards. Every later showAd call on the tool screen returns false until init runs again. After a Unity ad finishes or fails to show, a fresh ad should be requested.

Right now loadAd runs only from init. It starts one StartApp load, and only if that load fails does it call UnityAds.load, which sets unityLoaded to true on success. showUnityAd clears unityLoaded before showing, and the listener it passes to UnityAds.show does nothing in any callback. So once the fallback ad has played, unityLoaded stays false. startAppAd is still not ready, and no load is pending for either provider. ToolActivity calls init and showAd on the shared instance. If init runs once for the activity and showAd runs several times, only the first Unity fallback ever plays. The comment in showUnityAd even states this: showAd returns true once and then false.

The natural hook is the show listener that already exists. When onUnityAdsShowComplete or onUnityAdsShowFailure fires, the Unity ad is finished with, so I call loadAd there. Reusing loadAd rather than calling UnityAds.load directly keeps the file's preference order. If StartApp can now deliver, it gets the next slot. Only when StartApp fails again does Unity load a replacement. loadAd only requests from StartApp when startAppAd is non-null and not ready, so it cannot reload an ad that is already waiting. I leave the StartApp branch of showAd alone. Reloading there would need a display listener on StartApp's show, which is a separate concern.

Take the case where StartApp keeps failing and Unity keeps filling. Today the first showAd returns true and plays Unity, and every later call returns false. With the change, the second call still returns false if it comes before the new load has finished. Once onUnityAdsAdLoaded sets unityLoaded again, the next call returns true. If the show fails, the replacement load is requested too, so a single failed show no longer ends ads for the session. There is no loop: a load never triggers a show by itself.

Two comments become false and need rewording. The one in loadAd says it is called only from init. The one in showUnityAd says "once and then false". A test should pin down that a simulated show-complete callback leads to a new StartApp load and, on its failure, a new Unity load. It should also check that showAd stays false while that load is pending.

@@ -32,8 +32,9 @@
 
     private StartAppAd startAppAd;
     private void loadAd() {
-        // Requests a StartApp ad only when none is ready; loadAd is called only from init, so each
-        // init gives one StartApp load and at most one Unity fallback.
+        // Requests a StartApp ad only when none is ready; loadAd is called from init and again once a
+        // Unity ad has finished or failed to show, so each round gives one StartApp load and at most
+        // one Unity fallback.
         if (startAppAd != null && !startAppAd.isReady()) {
             startAppAd.loadAd(new AdEventListener() {
                 @Override
@@ -66,11 +67,13 @@
     private boolean unityLoaded;
     private void showUnityAd() {
         // Reset before showing so the same Unity ad is not offered again: with StartApp not ready
-        // and unityLoaded true, showAd returns true once and then false.
+        // and unityLoaded true, showAd returns true once and then false until a new ad is loaded.
         unityLoaded = false;
         UnityAds.show(activity, unityPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // Request a replacement so the next showAd has something to offer
+                loadAd();
             }
 
             @Override
@@ -83,6 +86,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                loadAd();
             }
         });
     }
